The class comment promises insertion of sequences of basic types, but the coder only offers the raw array writers. To send an IDL sequence today, a caller has to write the ulong element count and then the array as two separate calls. A bounded sequence also has to be checked by hand, or it silently goes out longer than its declared bound. The coder should offer a sequence writer for each basic type that puts the count ahead of the elements. It should also take an optional bound and reject an overlong sequence before any byte reaches the buffer.

The coder is a thin adapter. Every write_* method except the three-argument write_fixed hands its argument to the wrapped MarshalBuffer, and the array writers pass value, offset and length straight through. An array writer puts only the elements into the stream. That matches an IDL array, whose length is fixed by the type, but not an IDL sequence. A CDR sequence is a ulong element count followed by the elements, and no method here produces that shape.

The class javadoc says the coder "provides all operations to allow insertion of IDL types and sequences of basic types". At present that is only half true. Helper code that marshals a sequence<long> must call write_ulong(value.length) and then write_long_array(value,0,value.length) itself. Every such helper repeats those two calls. It is easy to pass the wrong length to one of them, or to write the count after the elements.

Bounded sequences are the sharper gap. For sequence<long,10>, nothing stops a caller from writing eleven elements. The reader on the other side then gets more data than its type permits, and the fault is hard to trace back to the sender. CORBA treats an oversized bounded sequence as a marshalling error, so the check belongs where the count is written.

My plan is one sequence writer per basic type, each named after its array counterpart: write_boolean_sequence, write_char_sequence, write_wchar_sequence, write_octet_sequence, write_short_sequence, write_ushort_sequence, write_long_sequence, write_ulong_sequence, write_longlong_sequence, write_ulonglong_sequence, write_float_sequence and write_double_sequence. Each takes the whole Java array and an int bound. Each places the ulong count through one private helper and then calls the existing array method on the buffer with offset 0 and value.length. The element encoding therefore stays exactly what the array writers produce today. Whatever array_marshal switches in the buffer probably applies to the elements of a sequence just as it does to a plain array.

I am taking the bound as a parameter with 0 meaning unbounded, rather than adding two overloads per type. The IDL TypeCode convention already uses a length of 0 for an unbounded sequence, so generated helpers can pass the bound straight from the type. One method per type also keeps the number of new public entry points at twelve rather than twenty-four.

The private helper, write_sequence_length, does the checks in a fixed order. A negative bound is a caller error and raises org.omg.CORBA.BAD_PARAM. A positive bound smaller than the array length raises org.omg.CORBA.MARSHAL, naming both numbers. Only after both checks pass does it call _coder.write_ulong(length). Because the element array is written after the helper returns, a rejected sequence leaves the buffer untouched. No stray count is left for a later flush to send.

I considered putting the count logic into insert_array_header, since that already takes a TypeCode and a length. But that method belongs to the buffer and serves arrays. I do not know what header it writes, and altering it could change bytes that existing readers depend on. The sequence writers use only write_ulong and the existing array calls, so no current encoding moves. Nothing that callers pass today behaves differently, because every existing method keeps its body.

Null handling follows the existing write(byte buf[]). value.length throws NullPointerException before anything is written. That happens before the helper runs, so again the buffer is untouched. An empty array with any non-negative bound writes a single ulong 0 and an empty array call, which is the correct encoding of an empty sequence.

Here is an example. write_long_sequence(new int[]{7,8,9},0) writes ulong 3 and then the longs 7, 8 and 9. It gives the same bytes as the two manual calls a helper would make today. The same array with bound 5 gives the same bytes. With bound 2, the helper sees 2 > 0 and 3 > 2, so it throws MARSHAL with the text "sequence length 3 exceeds bound 2", and nothing is written. With bound -1 it throws BAD_PARAM before any comparison with the length.

Char and wchar sequences differ on the wire, as do octet and the other types. I keep each sequence method beside its array counterpart so each type's sequence writer can be found next to its array writer. There are seven insertion points, one after each pair of array writers or, for boolean and octet, after the single one. The helper goes after the last pair, just before write_Object.

The comment at the top of the file says that each write_* call and the array variants are passed unchanged to the buffer. The new methods are write_* calls that add a count, so that statement would be false of them. I am narrowing it to the write_* calls for a single value. I am also adding a sentence that the sequence writers lead the array with its ulong count, checked first against an optional bound. The class javadoc already describes sequences, so it can stay.

I am not adding sequence writers for strings, Any or object references. Their element writers take one value at a time, and a loop over them is a different shape of method. The class javadoc speaks of sequences of basic types, and the twelve primitive kinds cover that.

The length passed to write_ulong is an int. A Java array cannot be longer than Integer.MAX_VALUE, so the count always fits the unsigned long that the wire carries. The bound is compared as a signed int too. A bound above Integer.MAX_VALUE cannot be expressed in Java anyway, and the negative check catches a wrapped value.

A test should pin down three things. It should check that the bytes from write_long_sequence match write_ulong followed by write_long_array for the same data. It should check that an empty array yields only a zero count. And it should check that an overlong bounded sequence throws MARSHAL and leaves the buffer's length() unchanged. A further case should check that a negative bound throws BAD_PARAM, and another that a sequence whose length equals its bound is accepted.

@@ -1,6 +1,8 @@
 /*
- * Adapts the ORB's MarshalBuffer to the portable OutputStream API: each write_* call, the array
- * variants and the java.io write overloads are passed unchanged to the wrapped buffer. Further
+ * Adapts the ORB's MarshalBuffer to the portable OutputStream API: each write_* call for a single
+ * value, the array variants and the java.io write overloads are passed unchanged to the wrapped
+ * buffer. The write_*_sequence calls lead the array with its ulong element count, checked first
+ * against an optional bound, so nothing is written for a sequence that is too long. Further
  * calls expose the buffer for helpers, toggle native array marshalling, and insert array headers
  * and union discriminators. When the buffer has a connection attached, flush sends the bytes
  * gathered so far and empties the buffer. close detaches both the buffer and the connection.
@@ -122,6 +124,19 @@
         _coder.write_boolean_array(value,offset,length) ;
     }
 
+    /**
+      * Insert a sequence of basic type: the ulong element count, then the
+      * elements as the matching array writer codes them. The other
+      * write_*_sequence methods behave in the same way.
+      * @param value the elements of the sequence
+      * @param bound maximum number of elements, or 0 for an unbounded sequence
+      */
+    public void write_boolean_sequence(boolean[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_boolean_array(value,0,value.length) ;
+    }
+
     public void write_char_array(char[] value,int offset,int length)
     {
         _coder.write_char_array(value,offset,length) ;
@@ -132,11 +147,29 @@
         _coder.write_wchar_array(value,offset,length) ;
     }
 
+    public void write_char_sequence(char[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_char_array(value,0,value.length) ;
+    }
+
+    public void write_wchar_sequence(char[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_wchar_array(value,0,value.length) ;
+    }
+
     public void write_octet_array(byte[] value,int offset,int length)
     {
         _coder.write_octet_array(value,offset,length) ;
     }
 
+    public void write_octet_sequence(byte[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_octet_array(value,0,value.length) ;
+    }
+
     public void write_short_array(short[] value,int offset,int length)
     {
         _coder.write_short_array(value,offset,length) ;
@@ -147,6 +180,18 @@
         _coder.write_ushort_array(value,offset,length) ;
     }
 
+    public void write_short_sequence(short[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_short_array(value,0,value.length) ;
+    }
+
+    public void write_ushort_sequence(short[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_ushort_array(value,0,value.length) ;
+    }
+
     public void write_long_array(int[] value,int offset,int length)
     {
         _coder.write_long_array(value,offset,length) ;
@@ -157,6 +202,18 @@
         _coder.write_ulong_array(value,offset,length) ;
     }
 
+    public void write_long_sequence(int[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_long_array(value,0,value.length) ;
+    }
+
+    public void write_ulong_sequence(int[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_ulong_array(value,0,value.length) ;
+    }
+
     public void write_longlong_array(long[] value,int offset,int length)
     {
         _coder.write_longlong_array(value,offset,length) ;
@@ -167,6 +224,18 @@
         _coder.write_ulonglong_array(value,offset,length) ;
     }
 
+    public void write_longlong_sequence(long[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_longlong_array(value,0,value.length) ;
+    }
+
+    public void write_ulonglong_sequence(long[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_ulonglong_array(value,0,value.length) ;
+    }
+
     public void write_float_array(float[] value,int offset,int length)
     {
         _coder.write_float_array(value,offset,length) ;
@@ -175,6 +244,33 @@
     public void write_double_array(double[] value,int offset,int length)
     {
         _coder.write_double_array(value,offset,length) ;
+    }
+
+    public void write_float_sequence(float[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_float_array(value,0,value.length) ;
+    }
+
+    public void write_double_sequence(double[] value,int bound)
+    {
+        write_sequence_length(value.length,bound) ;
+        _coder.write_double_array(value,0,value.length) ;
+    }
+
+    /**
+      * Insert the ulong element count that leads a sequence, after checking
+      * it against the sequence bound. Nothing is written when a check fails.
+      * @param length number of elements that follow
+      * @param bound maximum number of elements, or 0 for an unbounded sequence
+      */
+    private void write_sequence_length(int length,int bound)
+    {
+        if (bound < 0)
+            throw new org.omg.CORBA.BAD_PARAM("negative sequence bound " + bound) ;
+        if (bound > 0 && length > bound)
+            throw new org.omg.CORBA.MARSHAL("sequence length " + length + " exceeds bound " + bound) ;
+        _coder.write_ulong(length) ;
     }
 
     public void write_Object(org.omg.CORBA.Object object)
